Logging a user out wipes the whole "chat_list" preferences file, because the only clearing operation removes every entry. The notification settings kept there by ChatPreferencesHelper vanish with the session, and a caller that wants to keep the Firebase token has to read it first and write it back. We want a way to end a session that removes only what belongs to the user: access and user tokens, logged-in user, Qiscus account, profile, token registration flag and remembered chat menu room. Everything else must survive. The existing full wipe must keep behaving as it does.

The class has one clearing operation, clearData, and it calls clear() on the editor for the shared preferences. Its own comment admits the consequence: the whole "chat_list" file goes, and ChatPreferencesHelper's notification settings go with it. That is the right tool for a full reset. It is too blunt for a logout, where the person's session ends but the device and the choices made on it stay the same.

The cause is that the file mixes two lifetimes. The access token, the user tokens and the logged-in user make sense only while somebody is logged in. The Firebase token identifies the installation, and notification settings are preferences somebody chose on this device. Nothing in the class records which entry belongs to which group, so a caller has only the all-or-nothing choice.

The need already shows in how the class is used. DataManager reads the Firebase token, calls clearData and then puts the token back, which is a manual way of exempting one entry from the wipe. It does not do the same for the notification settings, and it should not have to know about them. MainActivity also calls clearData directly. Each caller that wants a gentler logout would have to invent its own rescue list.

I will therefore add clearSession, which removes a fixed set of entries and leaves the rest alone. The set lives in one array, SESSION_KEYS, next to the names it contains. The alternative of copying the survivors, clearing and restoring them is worse: it needs this class to know every key ChatPreferencesHelper writes, and a setting added there later would be lost silently. Listing what to remove means an unknown entry is kept by default.

Changing clearData itself would be shorter, but it would alter what existing callers get. Somebody who relies on a completely empty file afterwards would suddenly find leftovers. So clearData keeps its single clear() call, and only its comment changes, to point towards the narrower operation. Moving DataManager or MainActivity over to the new method is a separate decision for those classes.

For the removal to be dependable, the names in the list have to be the names the accessors use. Today they are string literals: "token_user" appears once in the setter and again in the getter, and a third copy in a list would be one more place to mistype. A wrong name there would fail quietly, since removing an absent key does nothing. I will give the six session entries private constants and use them in both the accessors and the list. The Qiscus account and the profile already have names in Constant, so I reuse those.

The values behind the constants must stay exactly as they are: "accessToken", "loggedInUser", "token_user", "token_user_qvc", "registerToken" and "notif". Installed apps already have data under those strings, and other code may reach the same entries directly through the preferences object. Because only the spelling in the source moves, a stored session is still read after an upgrade, and every getter keeps its present default.

Two entries deserve a deliberate choice. The registration flag goes with the session even though the Firebase token stays: the token was probably registered on behalf of the user who is leaving, so the next user needs a fresh registration. Removing the flag makes isRegister return its default of false, which agrees with what putFirebaseToken does when it resets the flag. The room id under "notif" goes too, since it points at a conversation of that user. The first chat click flag stays, because it concerns a hint in the interface more than an account.

Take a file holding "token_user" as "abc", "registerToken" as true, "notif" as 42, a Firebase token "f1" and some notification setting stored as false. After clearData everything is gone: getTokenUser returns "", isRegister returns false, getChatMenuRoomId returns 0, and the Firebase token and the setting are lost as well. After clearSession the first three calls give the same answers, while "f1" and the stored false are still in the file.

A second case is a file with no session at all, say only the Firebase token "f1". clearData would drop it. clearSession asks the editor to remove eight keys that do not exist, which SharedPreferences accepts without complaint, and the file ends as it began. Calling it twice in a row is harmless for the same reason, so a caller does not need to check first whether anybody is logged in.

All the removals go through one editor and a single apply(). That way a reader in the same process never sees a state where, for example, the user token is gone but the logged-in user is still there, and there is one write to disk instead of eight. I use apply() and not commit() because the class already does so for its writes and clearData has the same asynchronous behaviour, so the two operations differ only in what they remove.

A test should fill every session entry, the Firebase token, the first chat click flag and one key this class does not know, then call clearSession. It should find the session getters back at "", null, false and 0, and the other three entries unchanged. A second test should confirm that clearData still leaves the file empty. It is also worth writing a value under the literal string "token_user" and reading it through getTokenUser, which pins the stored names. The test support code goes over this class by reflection, so I still have to check that additional static fields do not disturb it.

@@ -19,6 +19,28 @@
 import id.com.braretec.chatlist.ui.util.Constant;
 
 public class PreferencesHelper {
+
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_LOGGED_IN_USER = "loggedInUser";
+    private static final String KEY_TOKEN_USER = "token_user";
+    private static final String KEY_TOKEN_USER_QVC = "token_user_qvc";
+    private static final String KEY_REGISTER_TOKEN = "registerToken";
+    private static final String KEY_CHAT_MENU_ROOM_ID = "notif";
+
+    /**
+     * Entries that belong to the logged-in user and end with the session. An entry that is not
+     * listed here survives clearSession, so a new per-user entry has to be added to this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_LOGGED_IN_USER,
+            KEY_TOKEN_USER,
+            KEY_TOKEN_USER_QVC,
+            KEY_REGISTER_TOKEN,
+            KEY_CHAT_MENU_ROOM_ID,
+            Constant.PREF_QISCUS_ACCOUNT,
+            Constant.PREF_PROFILE
+    };
 
     private static PreferencesHelper INSTANCE;
 
@@ -50,21 +72,36 @@
     }
 
     public String getAccessToken() {
-        return sharedPreferences.getString("accessToken", "");
+        return sharedPreferences.getString(KEY_ACCESS_TOKEN, "");
     }
 
     public User getLoggedInUser() {
         Gson gson = new Gson();
-        String loggedInUser = sharedPreferences.getString("loggedInUser", "");
+        String loggedInUser = sharedPreferences.getString(KEY_LOGGED_IN_USER, "");
         return gson.fromJson(loggedInUser, User.class);
     }
 
     /**
      * Clears the whole "chat_list" file, so ChatPreferencesHelper's notification settings are
-     * erased too.
+     * erased too. Use clearSession to end a user's session without losing what belongs to the
+     * device.
      */
     public void clearData() {
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the entries of the logged-in user. The Firebase token, the first chat click
+     * flag and ChatPreferencesHelper's notification settings are kept.
+     * The registration flag is removed although the Firebase token stays, so the token is
+     * reported as unregistered and can be registered again for the next user.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -84,29 +121,29 @@
      * Defaults to false, so a fresh install or a cleared file reports the token as unregistered.
      */
     public boolean isRegister() {
-        return sharedPreferences.getBoolean("registerToken", false);
+        return sharedPreferences.getBoolean(KEY_REGISTER_TOKEN, false);
     }
 
     public void setRegister(boolean isRegister) {
-        sharedPreferences.edit().putBoolean("registerToken", isRegister).apply();
+        sharedPreferences.edit().putBoolean(KEY_REGISTER_TOKEN, isRegister).apply();
 
     }
 
     public void saveTokenUser(String loginUser) {
-        sharedPreferences.edit().putString("token_user", loginUser).apply();
+        sharedPreferences.edit().putString(KEY_TOKEN_USER, loginUser).apply();
     }
 
 
     public void saveTokenUserQVC(String loginUser) {
-        sharedPreferences.edit().putString("token_user_qvc", loginUser).apply();
+        sharedPreferences.edit().putString(KEY_TOKEN_USER_QVC, loginUser).apply();
     }
 
     public String getTokenUserQVC() {
-        return sharedPreferences.getString("token_user_qvc", "");
+        return sharedPreferences.getString(KEY_TOKEN_USER_QVC, "");
     }
 
     public String getTokenUser() {
-        return sharedPreferences.getString("token_user", "");
+        return sharedPreferences.getString(KEY_TOKEN_USER, "");
     }
 
     public void saveQiscusAccount(QiscusAccount qiscusAccount) {
@@ -151,10 +188,10 @@
      * Returns 0 when nothing has been stored under "notif".
      */
     public int getChatMenuRoomId() {
-        return sharedPreferences.getInt("notif", 0);
+        return sharedPreferences.getInt(KEY_CHAT_MENU_ROOM_ID, 0);
     }
 
     public void setChatMenuRoomId(int i) {
-        sharedPreferences.edit().putInt("notif", i).apply();
+        sharedPreferences.edit().putInt(KEY_CHAT_MENU_ROOM_ID, i).apply();
     }
 }
